Moving a file is always done by copying it byte by byte and deleting the original, even when source and destination share a storage volume and a simple rename would do the job at once. Two unsafe cases follow from this. Moving a file onto its own path truncates it and then deletes it, so the file is lost while the call still reports success. A copy that fails partway leaves a truncated file at the destination. Moves should be quick where the platform allows it, a file should never be lost this way, and a failed move should leave no partial file behind.

Today `moveFile` handles every move the same way. It opens a `FileInputStream` on `sourcePath` and a `FileOutputStream` on `targetDir + "/" + fileName`, copies through a 1024-byte buffer, has the new path scanned with `CopyScanListener.instance`, and then calls `deleteFile` on the source. That is right across storage volumes. On a single volume it rewrites every byte of a file that the filesystem could simply relink. The gallery-style callers move images and other media into private folders, so these files can be large.

The serious flaw comes from the order in which the streams are opened. `FileOutputStream` truncates its target when it opens. If the target path and `sourcePath` name the same file, the input stream now reads an empty file. The first `read` returns -1, the loop ends at once, the scan runs, and `deleteFile` removes what is left. The method returns true, so the caller believes the move succeeded. The media caller guards against this by comparing `sourceFile.parentFile` with the secret directory. The file view model calls `moveFile` with `file.path`, a name and `tempDir.path` and has no such check, so the method has to protect itself.

The second gap is in the failure path. The comment says an exception during the copy jumps to the catch blocks and leaves the source in place. That part holds. But a target that was already opened and partly written stays on disk, and the media scanner may later pick up a truncated image there.

I will add a same-file check, a rename attempt, and cleanup of partial copies, all inside `moveFile`. I compare `getCanonicalPath()` of the source and the target, so that relative segments or symlinked directories cannot slip past a plain string comparison. `getCanonicalPath` can throw `IOException`, and I handle that the way the method already handles errors: log the message under "Error" and return false. When both paths name the same file, nothing needs to move. I return `source.exists()`, so an existing file counts as already moved and a missing one still reports failure, just as the copy would have failed on it.

Next comes `source.renameTo(target)`. I could instead check whether both paths sit on one volume and pick a strategy from that. But the code offers no way to tell volumes apart, and rename already answers the question: the platform returns false where it cannot relink, probably across mount points, and the copy then runs exactly as before. When rename succeeds, I scan the new path with `CopyScanListener.instance` and the old absolute path with `DeleteScanListener.instance`. That matches the two scans a copy followed by `deleteFile` would trigger. I do not call `deleteFile` after a rename. Its delete would be a no-op on a missing file, but it could remove a file that reappeared at the old path in the meantime, so scanning directly is cleaner. A rename onto an existing target replaces it, just as the copy silently overwrites it today, so that behaviour does not change.

For cleanup, I set two flags before the copy. `copying` becomes true as the first statement of the try body, which runs only after both resources have opened. `copied` becomes true right after the output stream has been flushed and closed. After the catch blocks and before `return false`, the target is deleted only when `copying && !copied`. This exact condition matters. If the input cannot be opened, or the output cannot be created (for example because the target directory is missing), `copying` stays false. A file that already existed at the destination is then left alone, because it was never truncated. Once the output is open, the old target content is gone anyway, so removing a partial file loses nothing. Because `copied` is set before the scan and the source delete, a late exception cannot delete a target that is already complete.

I also introduce a local `targetPath`, so the concatenated path is built once and shared by both scans and the output stream. The streams are now opened on the `File` objects. The path strings are the same, so scanning and the file name that ends up on disk do not change. The class header and the comments inside `moveFile` need rewording so they describe the rename attempt, the same-file case and the removal of partial targets. The signature stays as it is, and the boolean means the same thing to both view models.

Take one example: a 2500-byte image at /storage/emulated/0/DCIM/a.jpg, moved with fileName "a.jpg" into targetDir /storage/emulated/0/DCIM. Today the output open truncates it to 0 bytes, the copy writes nothing, the scan runs, `deleteFile` removes the file, and the call returns true. With the change, the canonical paths match and the method returns true without touching the file, which keeps its 2500 bytes. Now move the same image to a different folder on the same volume. Today it is written as 1024, 1024 and 452 bytes and the source is then deleted. With the change, a single rename moves it and both paths are rescanned.

Take a second example: moving to another volume where the write fails after the first 1024 bytes. Today the method returns false, the source stays, and a 1024-byte file remains at the target. With the change, rename returns false, the copy runs and fails with `copying` true and `copied` false, the partial target is deleted, and the method still returns false with the source intact.

Tests should cover several cases. A move onto the file's own path, including a path with a "." segment, must leave the file intact and return true. A same-volume move must leave no source behind and produce identical content at the target. A copy where the output cannot be opened must not delete a file that already sits at the target. A copy that throws midway must leave no target file and an untouched source.

@@ -1,7 +1,9 @@
 /*
  * File helpers for moving media between directories, deleting it, and saving bitmaps as icons in
- * app-private storage. moveFile copies the source through a small buffer, asks the media scanner
- * to index the new path, then calls deleteFile on the source. deleteFile removes the file and
+ * app-private storage. moveFile leaves a file that already sits at the target path untouched,
+ * renames the source when the filesystem allows it, and otherwise copies it through a small
+ * buffer, asks the media scanner to index the new path, then calls deleteFile on the source. A
+ * copy that fails midway has its partial target removed. deleteFile removes the file and
  * rescans its old path so media indexes drop it. saveIcon writes a bitmap to a time-named file and
  * returns its absolute path.
  */
@@ -26,12 +28,40 @@
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, DeleteScanListener.instance);
     }
 
-    // Copies the file into targetDir under fileName, then deletes the source; false when the copy failed.
+    // Moves the file into targetDir under fileName, returning true once it lives there and false
+    // when the move failed, in which case the source is left in place. A plain rename is tried
+    // first; when that is refused, for example across storage volumes, the bytes are copied and
+    // the source deleted afterwards.
     public final boolean moveFile(Context context, String sourcePath, String fileName, String targetDir) {
         String message;
+        String targetPath = targetDir + "/" + fileName;
+        File source = new File(sourcePath);
+        File target = new File(targetPath);
+        try {
+            // Opening the target for writing truncates it, so a move onto the source itself would
+            // wipe the file and then delete it. Such a file is already where it belongs.
+            if (source.getCanonicalPath().equals(target.getCanonicalPath())) {
+                return source.exists();
+            }
+        } catch (IOException e) {
+            message = e.getMessage();
+            Log.e("Error", String.valueOf(message));
+            return false;
+        }
+        // On the same volume a rename moves the file at once without rewriting its bytes. Both
+        // paths are rescanned, as after a copy and a delete.
+        if (source.renameTo(target)) {
+            MediaScannerConnection.scanFile(context, new String[]{targetPath}, null, CopyScanListener.instance);
+            MediaScannerConnection.scanFile(context, new String[]{source.getAbsolutePath()}, null, DeleteScanListener.instance);
+            return true;
+        }
+        // Set once both streams are open, and once the target is complete and closed.
+        boolean copying = false;
+        boolean copied = false;
         // Both streams are closed on every path, an exception included.
-        try (FileInputStream fileInputStream = new FileInputStream(sourcePath);
-             FileOutputStream fileOutputStream = new FileOutputStream(targetDir + "/" + fileName)) {
+        try (FileInputStream fileInputStream = new FileInputStream(source);
+             FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+            copying = true;
             // Copies in 1 KB chunks, and read returns the number of bytes filled. A 2500-byte file
             // is written as 1024, 1024 and 452 bytes, and then -1 ends the loop.
             byte[] buffer = new byte[1024];
@@ -45,10 +75,12 @@
             fileInputStream.close();
             fileOutputStream.flush();
             fileOutputStream.close();
+            copied = true;
             // Runs only after the whole copy succeeded. An exception during the copy jumps to the
-            // catch blocks and returns false, and the source file is then left in place.
-            MediaScannerConnection.scanFile(context, new String[]{targetDir + "/" + fileName}, null, CopyScanListener.instance);
-            deleteFile(context, new File(sourcePath));
+            // catch blocks and returns false; the source file is then left in place and the
+            // partial target is removed below.
+            MediaScannerConnection.scanFile(context, new String[]{targetPath}, null, CopyScanListener.instance);
+            deleteFile(context, source);
             return true;
         } catch (FileNotFoundException e) {
             message = e.getMessage();
@@ -56,6 +88,11 @@
         } catch (Exception e) {
             message = e.getMessage();
             Log.e("Error", String.valueOf(message));
+        }
+        // A copy that broke off after the target was opened leaves a truncated file behind; remove
+        // it so only the intact source remains. A target that was never opened is left alone.
+        if (copying && !copied) {
+            target.delete();
         }
         return false;
     }
